When a vehicle's position is requested by plate number, several replies leave the user with no feedback. Status 200 without content does nothing, 403 and 505 clear the login state silently, and any status the screen does not know is ignored. A 501 reply with an empty message gives a blank toast. Every reply that yields no position should tell the user something: that no position is known, that a new login is needed, or the server's own message, with the busy text when that is empty. Successful lookups, the 500 text and clearing the login state must stay the same.

The job of this task is to turn one reply into something the user can see: either the map moves to the vehicle or a toast explains why it does not. Today onSuccess only manages that for some replies. The branch for status 200 tests whether the content is non-null and has no alternative, so a reply that says the lookup worked but carries no position ends without any effect. The map simply stays where it is, and the user cannot tell that apart from a request that is still running.

The same gap exists further down the chain of statuses. For 403 and 505 the only statement is the one that empties AppConfig.loginState, so the login is dropped and nobody is told. The chain then handles 501 and 500 and stops, with no final alternative. A reply with status 404, for instance, matches none of the conditions and is discarded. The cause is the same each time: the conditions cover the outcomes that someone thought of, and nothing covers the rest.

The 501 branch has a smaller version of the problem. It hands getMessage() straight to the toast without looking at it. If the server sends 501 with an empty message, the user gets a toast with no text in it, which is hardly better than silence. Since I want to use the reply's message in more places, this is the moment to settle what happens when it holds nothing.

I do not want one generic toast for everything, because the cases mean different things. For status 200 without content I use a fixed text saying that there is no position for this vehicle. Showing the reply's message there is tempting, but a message that comes with a success status may well just say that the call succeeded, and that would be misleading beside a map that has not moved. For 403 and 505 the server's message is probably the best explanation, so I show it when there is one and otherwise ask the user to log in again. That fits what the branch does, since it has just cleared the login state.

For the remaining statuses I let a final alternative do the work, and 501 falls into it. Its rule is to show the message of the reply, or the busy text if that is empty. For a 501 with a real message this is exactly what happens now, so a separate branch would only repeat the same lines. Status 500 keeps its own condition ahead of that alternative, because it shows R.string.server_error whatever the message says, and I have no reason to alter that.

The message check is needed in two branches, so it goes into a small private method, showReplyMessage, which shows the message and returns true, or returns false when TextUtils.isEmpty finds nothing to show. Returning a boolean rather than taking a fallback argument suits the two callers, because one falls back to a literal text and the other to a string resource, and showToast already accepts both forms. The two new texts are constants in this class. String resources would be the tidier home, but they live outside this file, and the constants can move there later without changing behaviour.

Some inputs make the difference concrete. With status 200 and null content, the present condition is false and nothing happens; under the new lines the user reads 暂无该车辆的位置信息, and the activity's longitude and latitude are not assigned. With status 404 and the message "no such plate", the present chain falls through silently; the new one shows "no such plate", and with an empty message it shows the busy text. With status 403 and a null message, the login state becomes empty both before and after, but now 登录已失效，请重新登录 appears as well.

The successful path must not move. I turn the content test round so that the short case comes first, and the statements that store Eandw and Nands then sit under the alternative, still running only when content is present. The clearing of loginState also remains the first statement of its branch, so it happens whether or not a message is found. A null bean, which the header comment says leads to the busy toast, never reaches these statuses and needs nothing new.

The activity constructs this task with itself as both arguments, and neither the constructor nor any visible name changes, so that call is unaffected. What it will notice is extra toasts. If the activity starts the task repeatedly on a timer, a vehicle without a position would produce the same toast each time; that is probably not how it is used, but it still has to be checked. I should also confirm that nothing else already announces the expired login, or the user would be told twice.

A test should feed onSuccess one reply per outcome and pin the toast: 200 with and without content, 403 and 505 with and without a message, 500, 501 with a text and with an empty one, and an unknown status. It should also assert that the login state is cleared only for 403 and 505. The header comment lists these outcomes and would become false, so I rewrite that part to state the new rule.

@@ -2,12 +2,16 @@
  * Fetches a vehicle's position by plate number and centres MyLocationActivity on it.
  * doInBackground posts activity.plateNumber under inCode 40001 and parses the reply with the same
  * OrderMonitorBean type OrderMonitorTask uses. On status 200 with content, onSuccess stores Eandw
- * and Nands in the activity's longitude and latitude fields before locating. Status 403 or 505
- * clears the login state, 501 and 500 show toasts, and a null bean shows the busy toast.
+ * and Nands in the activity's longitude and latitude fields before locating. Every other outcome
+ * ends in a toast. Status 200 without content says that no position is known. Status 403 or 505
+ * clears the login state and shows the reply's message, or a request to log in again when the
+ * message is empty. Status 500 shows the server error toast. 501 and any status not named here
+ * show the reply's message, or the busy toast when it is empty. A null bean shows the busy toast.
  */
 package com.zx.traveler.ui.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.OrderMonitorBean;
@@ -26,6 +30,12 @@
  */
 class RequestLocationTask extends BackgroundTask {
 
+	/** Shown when the request succeeded but the reply holds no position. */
+	private static final String NO_POSITION = "暂无该车辆的位置信息";
+
+	/** Shown when the login was rejected and the reply does not say why. */
+	private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
+
 	private OrderMonitorBean requestLocation;
 	
 	final MyLocationActivity activity;
@@ -40,7 +50,10 @@
 		if (requestLocation != null) {
 			if (requestLocation.getStatus() == 200) {
 
-				if (requestLocation.getContent() != null) {
+				if (requestLocation.getContent() == null) {
+					// The message of a successful reply would not explain why the map stays put.
+					AppUtil2.showToast(NO_POSITION, AppUtil2.getContext());
+				} else {
 					// The values are kept in the activity's longitude and latitude fields, and
 					// those same fields are then passed to locateCurrentPosition, latitude first.
 					activity.longitude = requestLocation.getContent().getEandw();
@@ -54,15 +67,35 @@
 			} else if (requestLocation.getStatus() == 403
 					|| requestLocation.getStatus() == 505) {
 				AppConfig.loginState = "";
-			} else if (requestLocation.getStatus() == 501) {
-				AppUtil2.showToast(requestLocation.getMessage(), AppUtil2.getContext());
+				if (!showReplyMessage()) {
+					AppUtil2.showToast(LOGIN_EXPIRED, AppUtil2.getContext());
+				}
 			} else if (requestLocation.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else {
+				// 501 and every status without a branch of its own
+				if (!showReplyMessage()) {
+					AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+				}
 			}
 
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		}
+	}
+
+	/**
+	 * Shows the message that came with the reply.
+	 * 
+	 * @return false if the reply has no message, in which case nothing is shown
+	 */
+	private boolean showReplyMessage() {
+		String message = requestLocation.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		AppUtil2.showToast(message, AppUtil2.getContext());
+		return true;
 	}
 
 	@Override
